The expand/collapse toggle under the charity description assumes the text has been laid out and still runs past the five-line limit. If either assumption fails, a tap computes a target height from a line count of zero or too few lines. The description then animates the wrong way: it shrinks under a "收起" label, or collapses to nothing. Such a tap should do nothing, or should retire the toggle and mask. Separately, the share button should not crash when no app on the device can receive plain text. It should tell the user instead.

Today the click listener on the turn-over row trusts two things without checking them. It flips isExpand, reads the current height as startHeight, and computes tempHeight. When expanding, that is the line height times getLineCount() minus startHeight. When collapsing, it is the line height times maxLine minus startHeight. Nothing confirms that the TextView has a layout, and nothing confirms that the line count still exceeds maxLine. Without a layout, getLineCount() reports 0. So expanding with 20 px lines from a 100 px start gives tempHeight 0 − 100 = −100. The description animates down to zero height while the label reads "收起" and the mask is hidden.

The second assumption is weaker but still real. The posted first-load check decides once whether the text overflows, and the listener never re-asks. If the text is re-wrapped at a different width without the activity being recreated, which is probably possible in resizable windows, it may then fit in, say, 4 lines. Expanding from 100 px then gives tempHeight 80 − 100 = −20. The "expand" shrinks the text by a line's worth while the arrow rotates as if it grew.

My fix puts both checks at the top of onClick, before isExpand is flipped, so the flag is only flipped when an animation really starts. If getLayout() is null, the click is simply ignored. The text has not been measured yet, and any height computed from it would be wrong. I prefer ignoring the click over guessing a height, because the runnable will already have clipped or not clipped the view, and leaving it alone is the least surprising outcome.

If there is a layout but the line count is at or below maxLine, there is nothing left to toggle. Any running height animation is cleared, the height is set to exactly the lines the text needs, and isExpand is reset to false. The toggle row and the mask are then hidden. In the 4-line example, the view becomes 80 px and the toggle and mask disappear, where today it would animate to 80 px under a "收起" label.

Hiding the toggle and the mask is exactly what the first-load check's else branch already does. I move those two visibility calls into a small private helper so both paths stay identical. The runnable's behaviour does not change. It still hides both views when the text has five lines or fewer, and its comment still holds. I considered re-posting the first-load check when the layout is missing instead. But that runnable already treats a zero line count as "fits", and a retry loop there would need its own exit condition for little gain.

The share path has a separate crash risk that belongs to this screen's own button. The logged-in branch calls startActivity with a chooser around an ACTION_SEND intent. If no activity can be started for it, startActivity throws ActivityNotFoundException and the detail screen goes down. Checking resolveActivity beforehand is the other option, but on newer platform versions package visibility can make that return null even when share targets exist, and sharing would be blocked for no reason. So I keep the call as it is and catch ActivityNotFoundException around it. In that case a short Toast says "没有可用于分享的应用", and the user stays on the page. The not-logged-in branch that opens LoginActivity is untouched. This needs two imports: ActivityNotFoundException and Toast.

For edge cases, a click during a running animation still goes through clearAnimation before startHeight is read in the normal path, as before. The new fits-in-maxLine path also clears the animation before fixing the height, so a half-finished collapse cannot overwrite the final height on the next frame. Using the activity's mContext for the Toast is consistent with the adapter call that already uses it.

A test should pin down four cases. First, a click on a TextView with no layout leaves its height, mask and label unchanged and does not flip the expand state. Second, with a layout whose line count is at or below maxLine, a click yields a height of lineHeight times lineCount, with the toggle row and mask GONE. Third, with 8 lines of 20 px and a 100 px start, a click still animates toward 160 px and a second click back toward 100 px, as today. Fourth, a share attempt where startActivity throws ActivityNotFoundException shows the Toast instead of crashing.

@@ -9,6 +9,7 @@
  */
 package com.syvania.nongbaishi.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -99,13 +101,20 @@
                     mIvMask.setVisibility(View.VISIBLE);
                 } else {
                     // Text of five lines or fewer needs neither the toggle nor the mask.
-                    mLayoutTurnOver.setVisibility(View.GONE);
-                    mIvMask.setVisibility(View.GONE);
+                    hideTurnOver();
                 }
             }
         });
 
         getDetail();
+    }
+
+    /**
+     * Hides the expand toggle and the mask, used whenever the description fits in maxLine lines.
+     */
+    private void hideTurnOver() {
+        mLayoutTurnOver.setVisibility(View.GONE);
+        mIvMask.setVisibility(View.GONE);
     }
 
     /**
@@ -162,7 +171,12 @@
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "【分享自农佰事】:");
-                    startActivity(Intent.createChooser(shareIntent, "分享"));
+                    try {
+                        startActivity(Intent.createChooser(shareIntent, "分享"));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take plain text; tell the user instead of crashing the page.
+                        Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     startActivity(LoginActivity.class);
                 }
@@ -185,6 +199,20 @@
 
         @Override
         public void onClick(View view) {
+            // Without a layout the line count reads 0 and every height below would be computed
+            // from nothing; ignore the click until the text has been measured.
+            if (mTvHelpDesc.getLayout() == null) {
+                return;
+            }
+            // If the text no longer runs past maxLine there is nothing to toggle: show it at its
+            // own height and drop the toggle and mask instead of animating to a wrong height.
+            if (mTvHelpDesc.getLineCount() <= maxLine) {
+                mTvHelpDesc.clearAnimation();
+                mTvHelpDesc.setHeight(mTvHelpDesc.getLineHeight() * mTvHelpDesc.getLineCount());
+                isExpand = false;
+                hideTurnOver();
+                return;
+            }
             isExpand = !isExpand;
             // Cancels a running height animation first, so startHeight is wherever that animation
             // left the view.
